In the home banner, the visibility callback hears about each banner that appears when the indicator moves, but never that the previous banner went away. Callers that measure how long a banner is shown need that. Make it opt-in, with today's reports as the default.

The indicator listener in setupBanners makes a single call to visibleChangeListener, with the banner at currentBannerPosition and the flag true. Nothing in that call concerns the banner that was on screen a moment earlier. The flag false is sent only in state 6 of onScrollStateChanged, and only for the banner that is current by then. A caller that pairs true with false to measure display time therefore never gets the closing report for any banner that was paged past.

With positionOffset 2, state 5 at index 0 sends banners[0], 2, true, and a move to index 1 then sends banners[1], 3, true. With reportLeftBanner on, the same move sends banners[0], 2, false first and then banners[1], 3, true. With the option off, the sequence is the same as today. HomeBannerItemModel calls setupBanners and forwards visibility states to onScrollStateChanged, so it needs no change.

I could remember only the previous index, but banners can be reassigned, and an old index would then name the wrong banner or fall outside the list. Keeping the banner together with its reported position avoids that, and it also keeps the closing position correct if positionOffset changes in between. Both the indicator listener and states 5 and 6 have to maintain this record, so I route all three through reportCurrentBanner. Otherwise a banner already reported as hidden by state 6 would be reported as hidden again on the next indicator move.

A repeated state 5 on the same banner must not produce a false report, which is why the remembered pair is compared with the current one. Without a listener the helper returns before it indexes banners, just as the safe call skips its arguments today, and it also drops the record so that a listener set later gets no stale report. Tests should pin down the sequence above with the option on and off, a move after state 6, and a repeated state 5. I assume that currentIndex already holds the new index when the indicator callback runs, as the present call probably relies on that too.

@@ -42,7 +42,7 @@
             }
             // Indicator moves always report the banner as visible; with positionOffset 2 and
             // current index 1, the listener gets position 3. The index must lie within banners.
-            setOnIndicatorPositionChangedListener { visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, true) }
+            setOnIndicatorPositionChangedListener { reportCurrentBanner(true) }
         }
     }
 
@@ -60,9 +60,30 @@
     internal var scrollState = 6
 
     /**
-     * Receives the current banner, its position plus [positionOffset] and a visibility flag.
+     * Receives the current banner, its position plus [positionOffset] and a visibility flag. With
+     * [reportLeftBanner] on, it first receives the banner that was left, flagged false.
      */
     var visibleChangeListener: Function3<StoreRecommendBanner, Int, Boolean, Unit>? = null
+
+    /**
+     * When true, a banner reported as visible is reported as not visible once another replaces it.
+     */
+    var reportLeftBanner = false
+
+    // Last banner reported as visible, with its reported position; null once reported as hidden.
+    private var shownBanner: Pair<StoreRecommendBanner, Int>? = null
+
+    private fun reportCurrentBanner(visible: Boolean) {
+        val left = shownBanner
+        shownBanner = null
+        val report = visibleChangeListener ?: return
+        val current = Pair(banners[currentBannerPosition], currentBannerPosition + positionOffset)
+        if (reportLeftBanner && left != null && left != current) {
+            report.invoke(left.first, left.second, false)
+        }
+        report.invoke(current.first, current.second, visible)
+        if (visible) shownBanner = current
+    }
 
     // States 5 and 6 report the current banner as visible or not; states 3 to 6 are remembered.
     fun onScrollStateChanged(newState: Int) {
@@ -74,12 +95,12 @@
             }
             5 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, true)
+                reportCurrentBanner(true)
                 scrollState = newState
             }
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, false)
+                reportCurrentBanner(false)
                 scrollState = newState
             }
         }
